The business order detail screen gives no trace when an order arrives with a status it has no layout for, or when the payment countdown ends and the timeout dialog is held back. Record both situations in the log with enough context to explain them, without changing what the user sees.

Two outcomes on this screen are silent today. The `when` over the order status ends with the branch for 4, so a status with no branch, or a missing detail, falls through and the panels keep whatever visibility they had. When the countdown reaches its end, the timeout dialog opens only if the app is in the foreground and the pay sheet is not showing. If that condition is false, nothing happens and nothing says why. In both cases someone looking at a wrong-looking screen has no starting point.

I add an `else` branch to the `when` that only logs a warning. Hiding the panels there would be a guess about what an unknown status means, and it would change the display, so visibility stays untouched. For the timeout I leave the condition exactly as it is and log in both outcomes. Pulling its two parts into local variables would avoid evaluating them again for the message, but it would mean rewriting the `wxPayDialog?.isShow()?.not() != false` expression and the comment that explains it. Reading both values again in the `else` is cheap, and they are unlikely to change in between.

Take an order whose status is 5. At present it matches no branch and leaves no record; with the new branch the warning contains `orderStatus=5` and `detailMissing=false`. A null detail gives `orderStatus=null` and `detailMissing=true`, which separates it from a detail that merely lacks a status. If the countdown ends in the foreground while the pay sheet is open, the dialog is still withheld, but the log now has `foreground=true paySheetShowing=true`. Comparing `isShow()` with `true` makes a pay sheet that was never created read as false instead of null.

The messages go through Android's `Log` under one private tag, which I keep short because older Android versions limit tag length to 23 characters. `start` keeps its signature, so the order list adapter that calls it is unaffected. A test should pin down that an unknown status leaves panel visibility alone and logs a warning, and that an open pay sheet still suppresses the timeout dialog.

@@ -12,6 +12,7 @@
 import com.prisavel.common.helper.router.Paths
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.prisavel.base.base.activity.BaseActivity
@@ -105,6 +106,12 @@
                         rlBottom.visibility = View.GONE
                         vBtnConfirmDelivery.visibility = View.GONE
                     }
+                    // Visibility is left alone on purpose; the log is the only trace of a status
+                    // this screen has no layout for.
+                    else -> {
+                        Log.w(LOG_TAG, "order $orderId: no layout for orderStatus=${it?.orderStatus}" +
+                                " detailMissing=${it == null}")
+                    }
                 }
             }
         }
@@ -119,7 +126,13 @@
                 // and false only while the pay sheet is on screen. So the timeout dialog never
                 // stacks on the pay sheet and never shows while the app is in the background.
                 if(ActivityUtils.isAppForeground()&&wxPayDialog?.isShow()?.not() != false) {
+                    Log.i(LOG_TAG, "order $orderId: countdown ended, showing timeout dialog")
                     showTimeOutDialog()
+                } else {
+                    // Log both parts of the condition, so the reason for staying silent is clear.
+                    Log.i(LOG_TAG, "order $orderId: countdown ended, timeout dialog held back" +
+                            " foreground=${ActivityUtils.isAppForeground()}" +
+                            " paySheetShowing=${wxPayDialog?.isShow() == true}")
                 }
             }
         }
@@ -248,6 +261,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MyBusinessOrderDetail"
+
         fun start(act: Activity, orderId: Int?) {
             // The launch runs inside the block passed to RouterHelper.buildLogin. orderId travels
             // as the "orderId" extra that initView reads back.
